The suggestion list tests check each feature only through its happy path. Paging is covered by one footer test, but nothing checks that the footer requests each page once, that a click past the last page loads nothing, or that a pull refresh after paging starts again from page 1. Download state is only tested with a single row, so a progress broadcast or a cancel that reached the wrong row would go unnoticed. Coverage is wanted for paging across refreshes and for keeping download progress and cancel to their own rows.

The fragment under test lists apps from a paged feed. A refresh asks for page 1, and the footer asks for the next page until the reported total is reached. Rows change with install state and with download state. Download state comes from the static `DownloadService.tasks` map, which the existing progress test seeds with an unfinished `SimpleFuture` so that no network is needed. Progress then arrives through `SuggestFragment.broadcastProgress` with a `ProgressInfo` carrying a URL and a percentage.

The paging test, `theFooterLoadsTheNextPageUntilTheLast`, clicks the footer once and checks that a third row named gamma appears. It then checks that a second click returns false. That proves a click listener ran and then did not, but not what reached the server. A footer that fired two requests for page 2, or that returned false and still sent a request, would pass. So would one that appended page 2 a second time. The fragment counts pages itself, and mistakes there usually show up as duplicate or missing requests rather than as a wrong click result, so the request count deserves a check of its own.

Refresh after paging is not tested at all. Every test calls `refreshAndWait` only once before any footer click, and the comment in that helper says the adapter count equals the items of "the pages that were answered". That reads as if counts accumulate across refreshes. For a pull-to-refresh list the expected behaviour is the opposite: a refresh goes back to page 1, replaces what was shown, and makes the footer offer page 2 again. That state reset is the part most likely to break, because the current page, the total and the item list all have to return to their start together.

The download tests have the same gap. `aDownloadingRowShowsProgressAndCancels` uses a feed with one item, beta, so any broadcast and any cancel can only land on that row. The fragment has to match a broadcast URL to a row, and with one row a version that updated every row, or only the first, would look the same as a correct one. A second row is needed, and so is a broadcast for a URL that matches no row.

For paging I plan two tests. The first serves page 1 with `respond` and page 2 through `handle`, with an `AtomicInteger` counting calls, the same way `aFailedFirstLoadOffersRetry` already counts calls for page 1. I only count page 2. Whether creating the fragment by itself triggers a page 1 request is not something the existing tests settle, so a page 1 count would pin down behaviour I cannot vouch for. Page 2 is only requested by the footer. So the count is 0 after the first refresh, 1 after a footer click, and still 1 after the click that returns false. The adapter stays at 3 after the footer click and after the click that returns false. The handler increments before it sends the body, so by the time `waitForIon` sees no pending request the increment has happened.

The second paging test loads page 1 of 2 with alpha, then page 2 with beta and gamma, for three items. It then calls `refreshAndWait(1)`. Under the reset behaviour, the single-item page 1 replaces all three items, row 0 reads alpha, and the footer click returns true again. After that wait, three items are back and row 2 reads gamma. If refresh appended instead of replacing, the count after the refresh would be 4 (three old plus alpha), and the helper's assertion would fail at once.

Both new tests and the existing footer test reach the footer with `list.getChildAt(list.getChildCount() - 1)`. I plan a small `footer()` helper beside `row()`. Like `row()`, it idles the main looper first, so the list has laid out any items that just arrived before the last child is read. In the existing test, the first footer lookup then idles once more after `waitForIon`, which already idled, so nothing changes for it. I also plan to update the comment in `refreshAndWait` so it says the count covers the pages answered since that refresh, because the new test depends on exactly that.

For downloads, the seeding code in the existing test becomes a `seedDownload(url)` helper. It creates the map when it is null and adds an unfinished future for the URL, so two URLs can be seeded in one test. The raw `HashMap` stays as it was written. A `SimpleFuture` import replaces the fully qualified name. The existing test keeps its `try`/`finally` that resets `DownloadService.tasks` to null, and the new tests do the same, so no test leaves a running task behind for the next one.

The first new download test serves alpha and beta and seeds only beta's URL. Alpha's row should then be in the plain download state: action visible and reading 下载, cancel gone, progress bar gone. Beta's row shows cancel. These are the same visibilities the existing test checks for a downloading row and for a row returned to download state, so I am only applying them to a second row at the same time. A 40 percent broadcast for beta's URL must set beta's bar to 40 and its text to "40%", and must leave alpha's bar gone.

The same test then sends 90 percent for a URL that belongs to no row and idles the looper. Beta's bar must still read 40, with text "40%". A matcher that ignored the URL would move beta to 90 here, and under the present single-row test that mistake would go unseen.

I avoid sending a broadcast for alpha's URL while alpha is not downloading. Whether the fragment ignores that or shows the bar anyway is a design question the current tests do not settle, and a test should not invent an answer to it.

The second new download test seeds both alpha and beta and then taps cancel on alpha's row. The toast reads 取消下载, and the next started service carries `DownloadService.actionCancel` with alpha's URL as `extraUrl`. Alpha's row goes back to its download state. Beta's row still hides the action and shows cancel. This checks that cancel changes only its own row and names only its own URL in the intent. With two rows, a cancel that picked the wrong position would now send beta's URL, and the check would catch it.

Some things stay deliberately untested. I do not add tests for a failed page 2 or for a refresh that fails while a cached page is shown. The existing tests do not show what the fragment does in those cases, and the name `aFailedFirstLoadOffersRetry` suggests later failures behave differently in ways I would only be guessing at. `waitFor` stays as it is, because another test class calls it with a download condition. No existing assertion is loosened: the footer test keeps both of its click checks and its gamma check, and the progress test keeps all of its checks, with the seeding now done by the helper.

The new tests use only what the file already uses: `LocalServer.respond`, `handle`, `send`, `AtomicInteger`, `ProgressInfo`, `broadcastProgress`, `ShadowToast` and the shadow application's started services. The only new dependency is the `SimpleFuture` import, and that class is already in use through its qualified name.

@@ -26,6 +26,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.koushikdutta.async.future.SimpleFuture;
 import com.koushikdutta.ion.Ion;
 import com.pridelin.flashlight.R;
 import com.pridelin.flashlight.ctrl.AppUtils;
@@ -119,8 +120,8 @@
     private void refreshAndWait(int rows) throws InterruptedException {
         fragment.refresh();
         waitForIon();
-        // After the wait, the adapter count equals the number of items in the pages that were
-        // answered.
+        // A refresh starts again from page 1, so after the wait the adapter count equals the
+        // number of items in the pages answered since this refresh.
         assertEquals(rows, fragment.adapter.getCount());
     }
 
@@ -128,6 +129,12 @@
     private View row(int item) {
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(item + 1);
+    }
+
+    /** The list's footer, which is its last child and loads the next page when clicked. */
+    private View footer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(list.getChildCount() - 1);
     }
 
     private static String text(View row, int id) {
@@ -163,13 +170,59 @@
         server.respond("/apps/2", 200, page(2, 2, "beta", "gamma"));
         show();
         refreshAndWait(1);
-        // The footer is the list's last child. Clicking it requests page 2, and performClick
-        // returns true because a click listener ran.
-        assertTrue(list.getChildAt(list.getChildCount() - 1).performClick());
+        // Clicking the footer requests page 2, and performClick returns true because a click
+        // listener ran.
+        assertTrue(footer().performClick());
         waitForIon();
         assertEquals("gamma", text(row(2), R.id.tv_item_app_name));
         // The last page is in: the footer asks for no more.
-        assertFalse(list.getChildAt(list.getChildCount() - 1).performClick());
+        assertFalse(footer().performClick());
+    }
+
+    @Test
+    public void theFooterAsksForEachPageOnce() throws Exception {
+        AtomicInteger second = new AtomicInteger();
+        server.respond("/apps/1", 200, page(1, 2, "alpha"));
+        server.handle("/apps/2", exchange -> {
+            // Counted before the body is sent, so the count is final once Ion has answered.
+            second.incrementAndGet();
+            LocalServer.send(exchange, 200, page(2, 2, "beta", "gamma").getBytes());
+        });
+        show();
+        refreshAndWait(1);
+        // Loading page 1 asks nothing of page 2.
+        assertEquals(0, second.get());
+
+        assertTrue(footer().performClick());
+        waitForIon();
+        assertEquals(1, second.get());
+        assertEquals(3, fragment.adapter.getCount());
+
+        // Past the last page a click neither requests nor appends anything.
+        assertFalse(footer().performClick());
+        waitForIon();
+        assertEquals(1, second.get());
+        assertEquals(3, fragment.adapter.getCount());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        server.respond("/apps/1", 200, page(1, 2, "alpha"));
+        server.respond("/apps/2", 200, page(2, 2, "beta", "gamma"));
+        show();
+        refreshAndWait(1);
+        assertTrue(footer().performClick());
+        waitForIon();
+        assertEquals(3, fragment.adapter.getCount());
+
+        // A refresh asks for page 1 again and replaces the three items with its one, so the
+        // footer offers page 2 once more.
+        refreshAndWait(1);
+        assertEquals("alpha", text(row(0), R.id.tv_item_app_name));
+        assertTrue(footer().performClick());
+        waitForIon();
+        assertEquals(3, fragment.adapter.getCount());
+        assertEquals("gamma", text(row(2), R.id.tv_item_app_name));
     }
 
     @Test
@@ -248,16 +301,22 @@
         assertEquals(3, download.getIntExtra(DownloadService.extraVcode, 0));
     }
 
+    /**
+     * Marks url as a running download by putting an unfinished future for it in the static tasks
+     * map, so its row treats it as downloading without any network. Callers reset the map to null
+     * in a finally block so later tests start with no tasks.
+     */
+    private static void seedDownload(String url) {
+        if (DownloadService.tasks == null) DownloadService.tasks = new HashMap();
+        DownloadService.tasks.put(url, new SimpleFuture<Object>());
+    }
+
     @Test
     public void aDownloadingRowShowsProgressAndCancels() throws Exception {
         String url = "http://127.0.0.1:1/beta.apk";
         server.respond("/apps/1", 200, page(1, 1, "beta"));
         show();
-        // Seeding the static tasks map with an unfinished future for the URL makes the row treat
-        // it as a running download without any network. The finally block resets the map to null
-        // so later tests start with no tasks.
-        DownloadService.tasks = new HashMap();
-        DownloadService.tasks.put(url, new com.koushikdutta.async.future.SimpleFuture<Object>());
+        seedDownload(url);
         try {
             refreshAndWait(1);
             View downloading = row(0);
@@ -287,4 +346,69 @@
             DownloadService.tasks = null;
         }
     }
+
+    @Test
+    public void progressReachesOnlyTheRowOfItsUrl() throws Exception {
+        String url = "http://127.0.0.1:1/beta.apk";
+        server.respond("/apps/1", 200, page(1, 1, "alpha", "beta"));
+        show();
+        // Only beta is downloading, so alpha's row stays in its download state.
+        seedDownload(url);
+        try {
+            refreshAndWait(2);
+            View idle = row(0);
+            View downloading = row(1);
+            assertEquals(View.VISIBLE, idle.findViewById(R.id.btn_item_app_action).getVisibility());
+            assertEquals("下载", text(idle, R.id.btn_item_app_action));
+            assertEquals(View.GONE, idle.findViewById(R.id.btn_item_app_cancel).getVisibility());
+            assertEquals(View.GONE, idle.findViewById(R.id.pb_item_app).getVisibility());
+            assertEquals(View.VISIBLE, downloading.findViewById(R.id.btn_item_app_cancel).getVisibility());
+
+            // beta's progress shows on beta's row alone.
+            SuggestFragment.broadcastProgress(activity, new ProgressInfo(url, 40));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(40, ((ProgressBar) downloading.findViewById(R.id.pb_item_app)).getProgress());
+            assertEquals("40%", text(downloading, R.id.tv_item_progress));
+            assertEquals(View.GONE, idle.findViewById(R.id.pb_item_app).getVisibility());
+
+            // Progress for a URL of no row leaves beta's bar as it was.
+            SuggestFragment.broadcastProgress(activity, new ProgressInfo("http://127.0.0.1:1/other.apk", 90));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(40, ((ProgressBar) downloading.findViewById(R.id.pb_item_app)).getProgress());
+            assertEquals("40%", text(downloading, R.id.tv_item_progress));
+        } finally {
+            DownloadService.tasks = null;
+        }
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOthersRunning() throws Exception {
+        String alphaUrl = "http://127.0.0.1:1/alpha.apk";
+        String betaUrl = "http://127.0.0.1:1/beta.apk";
+        server.respond("/apps/1", 200, page(1, 1, "alpha", "beta"));
+        show();
+        seedDownload(alphaUrl);
+        seedDownload(betaUrl);
+        try {
+            refreshAndWait(2);
+            View alpha = row(0);
+            View beta = row(1);
+            assertEquals(View.VISIBLE, alpha.findViewById(R.id.btn_item_app_cancel).getVisibility());
+            assertEquals(View.VISIBLE, beta.findViewById(R.id.btn_item_app_cancel).getVisibility());
+
+            // Cancelling alpha names alpha's URL alone and returns only alpha's row to its
+            // download state.
+            alpha.findViewById(R.id.btn_item_app_cancel).performClick();
+            assertEquals("取消下载", ShadowToast.getTextOfLatestToast());
+            Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(DownloadService.actionCancel, cancel.getAction());
+            assertEquals(alphaUrl, cancel.getStringExtra(DownloadService.extraUrl));
+            assertEquals(View.VISIBLE, alpha.findViewById(R.id.btn_item_app_action).getVisibility());
+            assertEquals("下载", text(alpha, R.id.btn_item_app_action));
+            assertEquals(View.GONE, beta.findViewById(R.id.btn_item_app_action).getVisibility());
+            assertEquals(View.VISIBLE, beta.findViewById(R.id.btn_item_app_cancel).getVisibility());
+        } finally {
+            DownloadService.tasks = null;
+        }
+    }
 }
